When an order or evaluation screen reports back, the list updates whatever row sits at the position the screen was given. Nothing checks that this row is still the one that was tapped. If the list has been reloaded since the tap, the update can land on a different order, or fail outright when the list has become shorter. Updates should reach only the order that was actually opened from this list. An update for a row that has since been replaced by fresh server data, or that was never opened from here, should be ignored.

Every tap in this list that opens a screen hands the tapped row's adapter position to the next screen under the "position" extra, together with order_page 7. When that screen finishes an evaluation, it posts a DakaOrderMessage with code 7, the same position and an evaluate value. onEventMainThread then calls mEvaluations.get(messageEvent.getPosition()) and changes whatever object it finds there. The field comment on mEvaluations and the doc on onEventMainThread both state the assumption openly: positions index the list directly, so the position must still point at the row that was tapped.

Nothing in the fragment enforces that assumption. mEvaluations is replaced wholesale whenever page 1 loads. That happens in updateList for a non-empty first page and in the empty branch of onSuccess, and onRefresh and onReload can trigger it at any time. A message that arrives after such a reload carries a position from the old list. Take a list that has grown to 25 rows over two pages. The user taps position 22, and the list is then refreshed to a fresh first page of 20 rows. A message for position 22 now makes mEvaluations.get throw IndexOutOfBoundsException on the main thread. If the new list happens to be long enough, the code instead marks an unrelated order as commented, copies an assessment_status onto it and redraws it. Either way the user sees something wrong.

The fix I want is for the fragment to remember which row object it sent to each screen. When a message comes back, it should find that object again instead of trusting the number. The click handlers already have the row in hand: item in the row-tap handler and listBean in the child-click handler. So I can record the row under the position that goes on the intent, at the moment the intent is built. I will keep these records in a map from Integer position to ListBean. Map and HashMap are already imported for the request parameters. A later tap at the same position simply overwrites the entry, which is right, because the screen opened most recently is the one that will answer for that position.

On the way back, the handler looks up the remembered row for messageEvent.getPosition() and then finds where that exact object sits in mEvaluations now. It compares by identity rather than equals. A reload builds new row objects even for the same orders, and I do not know whether ListBean overrides equals. Identity gives a clear rule: the row counts as found only if it is still the very object that was handed out. The lookup first tries the sent position, which is the usual case when nothing has been reloaded. It then falls back to a scan of mEvaluations, and it returns -1 when there is no record or the object is gone.

A -1 means the handler returns without touching anything and without calling notifyItemChanged. That is the right outcome for a row that a reload has replaced. The fresh page came from the server, which already knows about the evaluation that was just made, so nothing on screen is stale. It is also the right outcome when no row was ever opened under that position, since there is nothing this list can safely update.

I considered an alternative the code seems to invite: keep indexing by position, but add a bounds check on messageEvent.getPosition(). That would stop the crash, but a list that is long enough would still get the wrong order marked as commented. That is arguably worse, because it fails silently. I also considered matching by order id. The message type comes from elsewhere, though, and as far as this fragment uses it, it carries only code, position and evaluate. Remembering the row object on this side needs nothing from the other screens, and the intents they receive stay exactly as they are today.

The records must not outlive the rows they point to. Wherever page 1 replaces mEvaluations, the map is cleared as well: once in updateList's page-1 branch and once in the empty-response branch of onSuccess that clears the rows. After a reload, every old record would fail the identity lookup anyway. Clearing keeps the map from holding dead rows and makes the reload case obvious to anyone reading the handler. Load-more only appends to mEvaluations, so records for earlier rows stay valid across later pages, and their positions do not move.

Four places create intents, and each must record its row right where it passes the position. The row tap to MyBuyOrderDescActivity records item. The 查看评价 button records listBean, but only inside the branch where assessment info is non-null, because only that branch actually starts OrderLookEvaluate. The 修改评价 and 追加评价 buttons both record listBean just before they start their screens. Labels that match none of these strings open nothing and therefore record nothing.

While I am in onEventMainThread, I want to fold the three near-identical branches for evaluate values 1, 2 and 3 into one small helper. Each branch sets is_comment to 1 and copies the evaluate value into assessment_status. Any other value leaves the row alone, and the row is still redrawn. The helper keeps that exact rule, so a found row gets the same treatment as today, including a redraw for an unknown evaluate value. The only difference is that the redraw now uses the row's current index.

Two comments become false and must be mended. The field doc on mEvaluations says positions from events index into it directly; it should say that event positions are resolved through the remembered rows. The handler's doc says the event's position must still point at the tapped row; it should explain the lookup and the ignore rule instead. The class header says a code-7 message updates that row in place, and that stays true, because the row updated is now guaranteed to be the tapped one.

Compare the ordinary path under both versions. The user taps 修改评价 at position 4 and the screen sends evaluate 2 for position 4. Today, mEvaluations.get(4) gets is_comment 1 and assessment_status 2, and notifyItemChanged(4) runs. With the change, the record for 4 is that same object, still at index 4, so it gets is_comment 1 and assessment_status 2 and notifyItemChanged(4) runs. The result is identical. In the 25-row case above, the refresh clears the records, the lookup for 22 finds nothing, and the message is dropped instead of crashing.

There is one behaviour change that callers of the event would notice. A code-7 message whose position was never handed out by this fragment used to update whatever row was there; now it is ignored. order_page 7 is the value this fragment puts on its own intents, so such messages probably come only from screens it opened. Still, any other sender of code 7 needs to be checked before relying on the old behaviour.

The remembered rows live only in the fragment instance. If the fragment is recreated, the map starts empty, and a message arriving afterwards is ignored. A recreated fragment loads its list from the server again, so that case also ends with current data on screen.

A test should pin down four things. First, the ordinary path still updates the tapped row and redraws that index. Second, a message for a position that was never tapped changes no row. Third, after a page-1 reload, a message carrying an old position changes nothing and does not throw, even when the position is beyond the new list's end. Fourth, rows appended by load-more keep their records, so a message for a row tapped on page 1 still lands after page 2 has been appended. It is also worth checking that evaluate values outside 1 to 3 leave the row's fields untouched while it is still redrawn.

@@ -71,9 +71,16 @@
     private int mItemCount = 0;                 // 初始化 RecyclerView 的 item 总数量
     /**
      * This is the one list given to the adapter when it is built and in every setData call.
-     * Positions from clicks and from events index into it directly.
+     * Positions from clicks index into it directly. Positions from events are first resolved
+     * through mOpenedRows, so they never index it blindly.
      */
     private List<EvaluateCentreData.DataBean.ListBean> mEvaluations = new ArrayList<>();
+    /**
+     * Rows that were handed to an order or evaluation screen, keyed by the position sent with
+     * the intent. A later tap at the same position replaces the entry. Cleared whenever page 1
+     * replaces mEvaluations, since those row objects are then gone from the list.
+     */
+    private Map<Integer, EvaluateCentreData.DataBean.ListBean> mOpenedRows = new HashMap<>();
     /**
      * After the first request this is set to 1, so later loadData calls do nothing. Later reloads
      * go through onRefresh or onReload instead.
@@ -179,6 +186,7 @@
                 intent.putExtra("order_page", 7);
                 intent.putExtra("order_Id", item.getId());
                 intent.putExtra("position", position);
+                rememberOpenedRow(position, item);
                 startActivity(intent);
             }
         });
@@ -201,6 +209,7 @@
                             if (listBean.getAssessment_info() != null) {
                                 intent.putExtra("assessment_status", listBean.getAssessment_info().getAssessment_status());
                                 intent.putExtra("position", position);
+                                rememberOpenedRow(position, listBean);
                                 startActivity(intent);
                             }
                         }
@@ -217,6 +226,7 @@
                             intent.putExtra("order_id", listBean.getId());
                             intent.putExtra("position", position);
                             intent.putExtra("evaluateNum", 2);
+                            rememberOpenedRow(position, listBean);
                             startActivity(intent);
                         } else if (buttom.getText().toString().equals("追加评价")) {
                             Intent intentExplain = new Intent(getActivity(), OrderLookEvaluate.class);
@@ -224,6 +234,7 @@
                             intentExplain.putExtra("order_id", listBean.getId());
                             intentExplain.putExtra("evaluateNum", 3);
                             intentExplain.putExtra("position", position);
+                            rememberOpenedRow(position, listBean);
                             startActivity(intentExplain);
                         }
                         break;
@@ -235,31 +246,65 @@
 
     /**
      * EventBus calls this on the main thread. Only code 7 is handled, which is the value this
-     * fragment sends as order_page. The event's position indexes mEvaluations directly, so it must
-     * still point at the row that was tapped.
+     * fragment sends as order_page. The event's position is only used to find the row that was
+     * handed to the screen, and that row is then located in mEvaluations again. A row that a
+     * reload has replaced, or a position that was never handed out, is ignored.
      */
     public void onEventMainThread(DakaOrderMessage messageEvent) {
         if (messageEvent.getCode() == 7) {
             if (mAdapter != null) {
-                EvaluateCentreData.DataBean.ListBean listBean = mEvaluations.get(messageEvent.getPosition());
-
-                // Evaluate values 1, 2 and 3 each mark the row as commented and copy that same
-                // number into assessment_status. Any other value changes nothing, but the row is
-                // still redrawn.
-                if (messageEvent.getEvaluate() == 1) {
-                    listBean.setIs_comment(1);
-                    listBean.getAssessment_info().setAssessment_status(1);
-                } else if (messageEvent.getEvaluate() == 2) {
-                    listBean.setIs_comment(1);
-                    listBean.getAssessment_info().setAssessment_status(2);
-                } else if (messageEvent.getEvaluate() == 3) {
-                    listBean.setIs_comment(1);
-                    listBean.getAssessment_info().setAssessment_status(3);
+                int position = findOpenedRowPosition(messageEvent.getPosition());
+                if (position < 0) {
+                    // The row is no longer in the list, or was not opened from it. A reload has
+                    // already brought the server's current state, so there is nothing to patch.
+                    return;
                 }
-                mAdapter.notifyItemChanged(messageEvent.getPosition());
-            }
-        }
-
+                EvaluateCentreData.DataBean.ListBean listBean = mEvaluations.get(position);
+                applyEvaluation(listBean, messageEvent.getEvaluate());
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which row a screen was opened for, under the position that goes with the intent.
+     */
+    private void rememberOpenedRow(int position, EvaluateCentreData.DataBean.ListBean row) {
+        mOpenedRows.put(position, row);
+    }
+
+    /**
+     * Returns where the row opened under sentPosition sits in mEvaluations now, or -1 if no row
+     * was opened under that position or that row is no longer in the list. Rows are compared by
+     * identity, because a reload builds new row objects even for the same orders.
+     */
+    private int findOpenedRowPosition(int sentPosition) {
+        EvaluateCentreData.DataBean.ListBean row = mOpenedRows.get(sentPosition);
+        if (row == null) {
+            return -1;
+        }
+        // Usually nothing has moved, so the sent position is checked first.
+        if (sentPosition >= 0 && sentPosition < mEvaluations.size() && mEvaluations.get(sentPosition) == row) {
+            return sentPosition;
+        }
+        for (int i = 0; i < mEvaluations.size(); i++) {
+            if (mEvaluations.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Evaluate values 1, 2 and 3 each mark the row as commented and copy that same number into
+     * assessment_status. Any other value changes nothing, but the caller still redraws the row.
+     */
+    private void applyEvaluation(EvaluateCentreData.DataBean.ListBean row, int evaluate) {
+        if (evaluate == 1 || evaluate == 2 || evaluate == 3) {
+            row.setIs_comment(1);
+            row.getAssessment_info().setAssessment_status(evaluate);
+        }
     }
 
     @Override
@@ -352,6 +397,7 @@
                     // empty view shows only when this happened on page 1.
                     if (mPage == 1) {
                         mEvaluations.clear();
+                        mOpenedRows.clear();
                         mAdapter.setData(mEvaluations);
                     }
 
@@ -401,6 +447,8 @@
         if (null != mAdapter) {
             if (mPage == 1) {
                 mEvaluations.clear();
+                // The old row objects are gone, so screens opened for them no longer map here.
+                mOpenedRows.clear();
                 mEvaluations.addAll(dataList);
                 mAdapter.setData(mEvaluations);
             } else {
